The loading/error/content container ignores every show request until its main view has been attached. A screen whose first request fails before it has built its list cannot show the error; it stays on the spinner. A screen that asks for its content before handing the view over also stays on the spinner, even after the view arrives. The container should remember which of loading, error or content was last asked for. It should honour that request whether or not the main view exists yet. Callers should also be able to ask which one is current.

Today the layout builds its error and loading children in setupView. The error view is GONE and the loading view is VISIBLE. The main view is added later through setMainView, always with visibility GONE. Each of showMainLoading, showMainError and showMainView is wrapped in `if (mainView != null)`, so before setMainView they do nothing at all. The class also keeps no record of what was asked for. Visibility is the only state, and a call that arrives too early is simply dropped.

That ordering matters because of how the layout is used. Several screens create the layout, start a request, and only call setMainView once data comes back. They check isMainViewInited to decide whether the list is still missing. TipActivity and RecommendActivity call showMainError, and the failure path of a first load is exactly the moment when the main view has probably not been attached. In that case the error view never appears and the user is left watching the spinner. The reverse happens too. If a caller calls showMainView before setMainView, the call is lost, and setMainView then hides the new view. The loading view stays up until some later show call happens.

I want the layout to hold an explicit state with three values: loading, error and main. Every show method records the requested state and then applies it. The application step is one private method that derives every child's visibility from the state. The show methods no longer need three hand-written visibility blocks, which today are written in different orders and are easy to get out of step. setupView and setMainView then end by applying the current state rather than setting visibilities themselves. The starting state is loading, which matches today's initial look exactly.

The awkward case is the main state while no main view exists. Hiding both loading and error would leave a blank screen, which is worse than the spinner. So I treat "main requested, main view missing" as still loading for display purposes. The stored state stays main, so the moment setMainView attaches the view, applying the state shows it and hides the spinner. This way a caller's showMainView is never lost, and nothing blank ever appears.

The alternative the current code suggests is to drop the null guards and leave the methods as they are. That would crash on mainView.setVisibility. Moving only the guard to the main-view line would fix the error case but still lose an early showMainView, because setMainView hard-codes GONE. Keeping the request as data is the only way to make the order of calls irrelevant. An enum is clearer than yet another boolean beside isMainViewInited.

I also expose the state through a public getter, and make the enum public and nested so callers can compare against it. This lets a screen tell whether it is currently showing an error, which it can only guess at today. The name matters to callers, so I keep it plain: a State enum with LOADING, ERROR and MAIN, and getState(). isMainViewInited stays as it is, because callers rely on it to know whether the list was attached. The first-call-only rule of setMainView also stays. The field initialiser for the state runs before the constructor body, so setupView can already apply it.

Two examples show the difference. First, a new layout receives showMainError() and then setMainView(listView). Today the loading view ends VISIBLE, the error view GONE and the list GONE. With the new lines the loading view ends GONE, the error view VISIBLE and the list GONE, and getState() returns ERROR. Second, a new layout receives showMainView() and then setMainView(listView). Today the result is loading VISIBLE and list GONE. With the new lines the loading view stays VISIBLE until the list arrives, and then the list is VISIBLE while loading and error are GONE.

The behaviour after setMainView is unchanged for every sequence of show calls. Each method still leaves exactly one child visible: loading for showMainLoading, error for showMainError, main for showMainView. The only callers who notice anything are those who call a show method before setMainView, and they now get what they asked for rather than nothing. A caller that never calls a show method sees the same thing as before: loading visible, and the main view hidden once attached.

The comments have to follow. The class header says the show methods move visibility once the main view has arrived. The setMainView comment says the main view starts hidden until showMainView. The show-method comment says each method does nothing until setMainView. All three become false, so I rewrite them to describe the remembered state and the deferred main view.

A test should pin down several things. Every show method called before setMainView should be honoured once the view arrives. showMainError with no main view should show the error view. showMainView with no main view should keep the spinner and switch on attach. A second setMainView should still be ignored. getState should report LOADING on a fresh layout and the last request afterwards. Visibility should be checked on all three children in each case.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout that stacks full-size loading, error and main children and switches which of
- * them is visible. setupView adds the error and loading views with loading shown; the main view
- * arrives later through setMainView, and the three show methods then move visibility between the
- * children.
+ * them is visible. The layout remembers which child was last asked for, starting with loading.
+ * The main view may arrive later through setMainView; the show methods work before and after it
+ * arrives, and the remembered state is applied to the main view as soon as it is attached.
  */
 package com.dradador.android.widget;
 
@@ -15,6 +15,13 @@
 
     protected static LinearLayout.LayoutParams LAYOUT_PARAMS = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    /**
+     * Which child the layout has been asked to show.
+     */
+    public enum State {
+        LOADING, ERROR, MAIN
+    }
+
     private Context context;
     private View loadingView;
     private View errorView;
@@ -23,6 +30,10 @@
      * Becomes true on the first setMainView and never resets.
      */
     private boolean isMainViewInited;
+    /**
+     * The state last requested through a show method; LOADING until one is called.
+     */
+    private State state = State.LOADING;
 
     public LazyLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +52,23 @@
 
         errorView = new EmptyView(context);
         addView(errorView, LAYOUT_PARAMS);
-        errorView.setVisibility(View.GONE);
 
         loadingView = new LoadingView(context);
         addView(loadingView, LAYOUT_PARAMS);
-        loadingView.setVisibility(View.VISIBLE);
+
+        applyState();
     }
 
     /**
-     * Only the first call takes effect and later views are ignored; the main view starts hidden
-     * until showMainView.
+     * Only the first call takes effect and later views are ignored. The main view is shown right
+     * away if showMainView was called before it arrived, and stays hidden otherwise.
      */
     public void setMainView(View view) {
         if (mainView == null) {
             mainView = view;
             addView(mainView, LAYOUT_PARAMS);
-            mainView.setVisibility(View.GONE);
             isMainViewInited = true;
+            applyState();
         }
     }
 
@@ -66,29 +77,40 @@
     }
 
     /**
-     * Each show method does nothing until setMainView has supplied a main view.
+     * Returns the state last requested through a show method, or LOADING if none was called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Each show method records the requested state and applies it at once. Before setMainView,
+     * showMainView keeps the loading view up until the main view arrives.
      */
     public final void showMainLoading() {
-        if (mainView != null) {
-            mainView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        setState(State.LOADING);
     }
 
     public final void showMainError() {
-        if (mainView != null) {
-            mainView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        setState(State.ERROR);
     }
 
     public final void showMainView() {
-        if (mainView != null) {
-            mainView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+        setState(State.MAIN);
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        boolean mainReady = mainView != null;
+        boolean showLoading = state == State.LOADING || (state == State.MAIN && !mainReady);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (mainReady) {
+            mainView.setVisibility(state == State.MAIN ? View.VISIBLE : View.GONE);
         }
     }
 
